The explain pager mixes video pages and word pages, but the adapter gives a page container no text that a screen reader could speak. Someone using TalkBack therefore isn't told by the page itself whether it is a video or a word explanation, or how far through the lesson it is. Each page should carry a short English description of its kind and, when there is more than one page, its position, such as "Video explanation, page 2 of 5". A single page needs only the kind. What sighted users see, and how callers use the adapter, must not change.

The adapter already knows everything a screen reader user would want to hear about a page. `getAbsoluteItem` turns the exercise type into `ExplainType.VIDEO` or `ExplainType.TEXT`, and the size of `exercises` is the number of pages. None of this reaches the page view. `createFragment` only hands back the result of `addExplainExerciseFragment`, and the adapter has no binding code of its own that touches the container. The fragments may label their own controls, but a fragment is probably the wrong place to say "page 2 of 5", because the total belongs to the list that the adapter holds.

The natural carrier for the text is the container view that `FragmentStateAdapter` creates for each page. The two-argument `onBindViewHolder` is final in that class, so I can't override it. The overload that also takes `payloads` comes from `RecyclerView.Adapter` and stays open. I override that one, call super first so that the fragment is placed as it is now, and then set `contentDescription` on `holder.itemView`. The only new import is `FragmentViewHolder`, from the same package as `FragmentStateAdapter`.

I considered setting the text in `addExplainExerciseFragment`, where the page kind is decided anyway. At that point the fragment has only just been constructed and has no view, so there is nothing to label yet. I would have to pass the text through the fragment arguments and change both fragment classes. Binding gives me a real view and the position together, and it keeps the whole change inside the adapter.

Another option is an accessibility pane title, which is announced when a pane appears. It is only available on newer Android versions. In a pager it could also be announced while a neighbouring page is being prepared, before the user reaches it. A content description stays silent until the user explores the page, so it suits pages that are bound ahead of time.

The spoken kind must never disagree with the fragment that is actually shown. Today the comparison with "explain" is written twice, once in `getAbsoluteItem` and once in `addExplainExerciseFragment`. With a description there would be a third reader of the same rule. I let the description use `getAbsoluteItem`, and I make the fragment creation ask it too. The outcome is identical: "explain" still gives a `VideoExplainFragment`, and any other type still goes to the other branch, including its cast to `ExplainWordExercise`. The comment on `getAbsoluteItem` then says that both depend on it.

Take five exercises where the second one has type "explain". Under the present lines, position 1 yields a `VideoExplainFragment`, and the adapter leaves its container without a description. Under the new lines the fragment is the same, and the container says "Video explanation, page 2 of 5". If the third exercise has some other type, position 2 says "Word explanation, page 3 of 5". The position is zero-based in the adapter, so the text adds one.

When the list holds a single exercise, "page 1 of 1" is only noise. In that case the text is just "Video explanation" or "Word explanation". An empty list needs no handling, since no page is ever bound. I also assign the description on every bind without any condition. If a container were reused for another page, it would otherwise keep the words of the page it held before. A partial bind with payloads takes the same path and ends with the same text.

The wording is fixed English, held in two constants, with the page counter built next to them. String resources would be the better home for translated text, and the labels can move there when the resource files are changed as well. I build the counter with a string template instead of a format pattern, so no locale-dependent number formatting is involved. I choose "Word explanation" for the second kind because those exercises are `ExplainWordExercise`, and "text page" would say less to a listener.

`ExplainFragment` constructs the adapter and calls `clearPlayer`, `getItemAt` and `getAbsoluteItem`. The constructor and all three signatures stay as they are, so that code compiles and gets the same results. Nothing visible is drawn, because a content description has no visual effect. The one thing I want to check by hand is TalkBack's focus order. A labelled container may be read as an item of its own before the controls inside it, and those controls and any plain text on the page must still be reachable.

A test should bind a mixed list and read the container's `contentDescription` for the first, a middle and the last position, which pins down both the kind and the one-based counter. A second case with a single exercise should expect the bare label without a counter. It is also worth binding one holder first to a video position and then to a word position, and checking that the second text replaces the first. Finally, for each type, a test can assert that the fragment class returned by `createFragment` matches the result of `getAbsoluteItem`.

@@ -3,12 +3,15 @@
  * an EwaExplainFragment for any other type. Created fragments are kept in per-type maps keyed by
  * position, so they can be reached or released later. The adapter is also the ExoPlayerProvider
  * handed to every video fragment, so all video pages share the single player stored here until
- * clearPlayer releases it.
+ * clearPlayer releases it. Each page container also carries a content description that names the
+ * kind of page and, when there are several pages, its position among them, so that screen reader
+ * users can tell where they are.
  */
 package com.alnetor.ewakids.presentation.courses.presentation.lessons.presentation.excercise.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.adapter.FragmentViewHolder
 import com.alnetor.ewakids.presentation.courses.presentation.lessons.data.model.Exercise
 import com.alnetor.ewakids.presentation.courses.presentation.lessons.data.model.ExplainWordExercise
 import com.alnetor.ewakids.presentation.courses.presentation.lessons.presentation.fragment.EwaExplainFragment
@@ -37,7 +40,8 @@
     fun getItemAt(current: Int) = videoExplainFragments[current]
     /**
      * Reads the type from the exercise data, so it works before any fragment exists: a type of
-     * "explain" gives VIDEO, and anything else gives TEXT.
+     * "explain" gives VIDEO, and anything else gives TEXT. The fragment created for a page and the
+     * description spoken for it both follow this result, so they cannot disagree.
      */
     fun getAbsoluteItem(current: Int) =
         if (exercises[current].type == "explain") ExplainType.VIDEO else ExplainType.TEXT
@@ -65,6 +69,21 @@
         player = null
     }
 
+    /**
+     * Labels the page container for screen readers. The two-argument overload is final in
+     * FragmentStateAdapter, so the label is set here, after super has handled the fragment. It is
+     * set on every bind, because a reused container would otherwise keep the text of its former
+     * page.
+     */
+    override fun onBindViewHolder(
+        holder: FragmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        holder.itemView.contentDescription = describePage(position)
+    }
+
     override fun createFragment(position: Int): Fragment {
         return addExplainExerciseFragment(position)
     }
@@ -73,7 +92,7 @@
      * Exercises whose type is not "explain" must be ExplainWordExercise, or the cast throws.
      */
     private fun addExplainExerciseFragment(position: Int): Fragment {
-        return if (exercises[position].type == "explain") {
+        return if (getAbsoluteItem(position) == ExplainType.VIDEO) {
             VideoExplainFragment.newInstance(
                 exercise = exercises[position], position = position
             ).also {
@@ -93,4 +112,28 @@
     }
 
     override fun getItemCount(): Int = exercises.size
+
+    /**
+     * Gives the kind of page followed by its one-based position, for example
+     * "Video explanation, page 2 of 5". A single page gets the kind alone, since a counter would
+     * tell the listener nothing.
+     */
+    private fun describePage(position: Int): String {
+        val label = if (getAbsoluteItem(position) == ExplainType.VIDEO) {
+            VIDEO_PAGE_LABEL
+        } else {
+            WORD_PAGE_LABEL
+        }
+        val pageCount = exercises.size
+        return if (pageCount > 1) {
+            "$label, page ${position + 1} of $pageCount"
+        } else {
+            label
+        }
+    }
+
+    private companion object {
+        const val VIDEO_PAGE_LABEL = "Video explanation"
+        const val WORD_PAGE_LABEL = "Word explanation"
+    }
 }
